The goods edit screen drops unsaved work without a word. Once an item has loaded, a merchant can retype the price, rewrite the description, pick another category or rearrange the pictures, then press the back key by accident, and everything is gone without a question. Pressing back with unsaved changes should ask whether to discard them or keep editing, and staying must leave the form exactly as it was. If nothing differs from the loaded item, back should close the screen at once, as it does today. Saving must send the same fields as before.

The only path out of this screen that considers the merchant's input is the save. It sends the fields through pro_edit and calls finish() after the server accepts them, and on a failure the form stays open with its contents. The back key has no handling in this class, so it does whatever the base class does, which is probably to close the screen. The care taken over a failed save is therefore missing where losing work is easiest.

The cause is that the class never remembers what the item looked like when it arrived. The load reply writes catids and binds the album, and after that nothing can tell an untouched form from an altered one. So I need two things: a record of the form as loaded, and one way to read the form now. Most of the second exists already, as the map that the save builds from the three text fields, catids and the album. I move that map into formValues(), leaving out the id because the form cannot change it, and use it for the save, the record and the comparison. A field added to the save later is then covered by the question as well.

The alternative would be a dirty flag, set by text watchers, by the category picker and by the album. It needs a hook in every input, and the load itself would trip the watchers when it fills the form. It would also stay set after a merchant types a character and deletes it again. Comparing values avoids all of that: a price changed and then changed back is not a change, and neither is picking the category the item already has.

The record has to be taken from the form after it is filled, not from the reply. Suppose imgs arrives as "a.jpg,,b.jpg". The split and filter give the album two pictures, and joining them again gives "a.jpg,b.jpg". A comparison with the raw reply would report a change nobody made, and so would an item whose imgs is null and whose picture comes from thumb. Calling formValues() right after album.bind records "a.jpg,b.jpg", which equals what the back key reads later. This relies on albumDataList() returning the bound pictures as soon as bind returns. That is probably so, but it should be checked in the album widget.

Take an item that loads with the price "12.50", which the merchant changes to "15.00" before pressing back. Today no code here compares the two, and the new price is lost when the screen closes. With the new code, loaded holds "12.50" under spec_price and formValues() returns "15.00", so the maps differ and a dialog appears. Choosing 放弃 calls finish(); choosing 继续编辑, or dismissing the dialog, leaves the form as it is. If the merchant puts "12.50" back first, the maps are equal and super.onBackPressed() runs immediately.

Until an item has filled the form, loaded is null and back behaves as it does now. While the request is still running there is nothing worth protecting, because the reply would overwrite typed text anyway. After a failed load, text typed into the blank form is still dropped without a question. I accept that, since there is no loaded item to compare it with. Reordering the pictures does count as a change, because it alters imgs, and thumb too when the first picture moves, and the save would send it.

For pro_edit, the request carries the same seven keys in the same order, with id first and the form's values after it. One timing detail moves. At present only the title and the album list are read at the click, while the price, the description and catids are read inside the request block, which runs on the IO threads. Reading everything through formValues() before the request puts all view access on the main thread and fixes the values at the moment of the click. The comment above that line has to say so.

I override onBackPressed() rather than finish(), because a successful save also ends in finish() and must not be questioned. While a save is still under way the form counts as unsaved, which is right, since the server may yet refuse it. If the title bar has its own back arrow, it probably lives in the base class, and whether it goes through onBackPressed() still has to be checked.

GoodsManagerActivity starts this screen with only an id, and that contract does not change. Tests should pin down that back on a freshly loaded item finishes the activity, including one with an empty part in imgs. They should also check that back after a price change shows the dialog and does not finish, that each button does what it says, that restoring the old price removes the question, and that a save sends the same seven keys and closes without asking.

@@ -2,7 +2,8 @@
  * Edits one goods item of the online mall, identified by the intent's id: it loads the item, fills
  * the form and saves it back. catids holds the chosen category across the load, the category
  * picker and the save. At save time the album supplies the picture list: its first picture becomes
- * thumb, and all of them joined by commas become imgs.
+ * thumb, and all of them joined by commas become imgs. The back key asks before it drops changes
+ * that have not been saved.
  */
 package com.calmeno.clb.wechat.mall.goods
 
@@ -27,6 +28,11 @@
      * empty.
      */
     private var catids = ""
+    /**
+     * The form's values right after the loaded item filled it, null until then. The back key
+     * compares the form with them.
+     */
+    private var loaded: Map<String, String>? = null
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.wmall_activity_goods_edit
 
@@ -58,6 +64,9 @@
                 // so "a.jpg,,b.jpg" gives two pictures, and a value that is null or empty gives
                 // none.
                 album.bind((it.imgs ?: it.thumb ?: "").split(",").filter { img -> img.isNotEmpty() })
+                // Read back from the form and not from the reply, so that dropped empty parts of
+                // imgs do not count as a change.
+                loaded = formValues()
             }
         }
         findViewById<TextView>(R.id.tv_save)!!.setOnClickListener {
@@ -68,15 +77,10 @@
                 DialogUtil.showFail("请输入商品名称")
                 return@setOnClickListener
             }
-            // The album list is taken on the main thread at the moment of the click, before the
+            // The whole form is read on the main thread at the moment of the click, before the
             // request runs on the IO threads.
-            val imgs = album.albumDataList()
-            request({
-                IWMallService.pro_edit(mapOf("id" to id, "title" to title,
-                        "spec_price" to findViewById<EditText>(R.id.et_price)!!.text.toString(),
-                        "content" to findViewById<EditText>(R.id.et_content)!!.text.toString(), "catids" to catids,
-                        "thumb" to (imgs.firstOrNull() ?: ""), "imgs" to imgs.joinToString(",")))
-            }) {
+            val form = formValues()
+            request({ IWMallService.pro_edit(mapOf("id" to id) + form) }) {
                 DialogUtil.showCompleted("保存成功")
                 // The screen closes only after the server accepts the save. On a failure the form
                 // stays open with its contents.
@@ -84,4 +88,33 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("商品信息有未保存的修改，退出后将丢失。")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /** A form that no item has filled yet counts as unchanged. */
+    private fun hasUnsavedChanges(): Boolean {
+        val before = loaded ?: return false
+        return formValues() != before
+    }
+
+    /**
+     * What the form holds now, under the names pro_edit takes. The id is left out, since the form
+     * cannot change it.
+     */
+    private fun formValues(): Map<String, String> {
+        val imgs = findViewById<ViewGoodsAlbumLayout>(R.id.album)!!.albumDataList()
+        return mapOf("title" to findViewById<EditText>(R.id.et_title)!!.text.toString(),
+                "spec_price" to findViewById<EditText>(R.id.et_price)!!.text.toString(),
+                "content" to findViewById<EditText>(R.id.et_content)!!.text.toString(), "catids" to catids,
+                "thumb" to (imgs.firstOrNull() ?: ""), "imgs" to imgs.joinToString(","))
+    }
 }
